DateTruncFunction.evaluate repeats itself in ways that make it hard to read and easy to break. The week-start day name is matched by a seven-branch chain of near-identical comparisons. The millennium, century, decade and year cases each repeat the same rounding and construction. "Midnight of the same day" is built in two places. The part string is converted twice and looked up in the table twice. Tidy this so each rule is stated once, without changing any result, error or argument order callers see today, including the existing failures for empty, null or unknown part names.

The method does four jobs in a row: it validates the part-name argument, reads an optional week-start day, resolves the part name to a DatePart, and builds the truncated DateTime. Each of these currently states its rule more than once, and the repetition is where someone editing this later will slip.

The clearest case is the week start. After the null check on args[2], the name goes through an if and six else-if branches. Each calls StringUtil.equalsIgnoreCase against one literal and assigns a number from 0 to 6, in the same Sunday-to-Saturday order the comment above describes. Only the literal and the number change from branch to branch, and the number is just the position of the literal in that order. So a single array of day names, indexed the same way, with a loop that stops at the first match, says the same thing. The comment's promise that "a name not in the list leaves the default 0" still holds because weekStart starts at 0 and is set only on a match. I keep StringUtil.equalsIgnoreCase rather than switching to String.equalsIgnoreCase, so the comparison behaves exactly as it does now, including for whatever toStringValue returns.

The second repetition is in the year-based cases. MILLENNIUM, CENTURY and DECADE each compute span * (getYear() / span) and return new DateTime(year, 1, 1), with only 1000, 100 or 10 changing. YEAR is the same thing with a span of 1, because year / 1 * 1 is the year. A small private static helper that takes the date and the span gives all four cases one line each. I move the integer-division comment (2024 gives 1000 * 2 = 2000) onto that helper, because that is where the arithmetic will live, and extend it to note that a span of 1 keeps the year. QUARTER and MONTH stay as they are. Their month arithmetic is different, and forcing them into the same helper would cost more than it saves.

The third repetition is new DateTime(date.getYear(), date.getMonth(), date.getDay()). It is the return value of the DAY case and also the starting point of the WEEK case before addDays. A second helper for the start of the day names that idea once. HOUR, MINUTE and SECOND build six-field values with different fields kept, so I leave them alone rather than invent a general "keep up to field N" abstraction the file does not otherwise need.

Inside WEEK, the offset is worked out with an if / else-if on dayOfWeek against weekStart, and an implicit zero when they are equal. That is a hand-written modulo 7. If dayOfWeek is greater, the difference is 1 to 6. If it is less, adding 7 gives 1 to 6. If they are equal, the result is 0. So (dayOfWeek - weekStart + 7) % 7 gives the same value in all three branches, as long as both numbers lie in 0 to 6. For weekStart that is guaranteed by the array. For getDayOfWeek, the existing comment says the numbering "is compared directly with getDayOfWeek", which is already an assumption that it runs from Sunday 0 to Saturday 6. I rely on the same assumption, and it is probably worth checking in DateTime once, since a 1-to-7 convention would already make the present code wrong for Saturday. Checking against the comment's own examples: with weekStart 1 and dayOfWeek 3, the old code takes the first branch and gives 3 - 1 = 2, and the new expression gives 9 % 7 = 2. With dayOfWeek 0, the old code takes the second branch and gives 0 - 1 + 7 = 6, and the new expression gives 6 % 7 = 6. The existing comment text stays true. I add one line saying why the 7 is added before the remainder.

Then there is the part string. It is converted with ValueConverter.toStringValue(args[0], null) in the validation, and again lower down, where it is lowercased into intervalStr. The table is then probed with containsKey(intervalStr) and read with get(intervalStr.toLowerCase()), which lowercases an already lowercased string. I convert once at the top. I write it as a conditional on isNull(args[0]), so a null argument never reaches toStringValue, just as the short-circuit || guarantees today. The test then becomes "partStr is null or empty". For a null part this raises the same "The date part cannot be null." error as before. For a non-null part, toStringValue probably never returns null. If it ever did, the old code would fail with a NullPointerException on length(), and the new code would report the function error instead. I accept that as harmless.

The lookup then becomes a single get on partStr.toLowerCase(), with a null check. Hashtable.get returns null for a missing key, and the values stored in the static block are never null, so "get returned null" means exactly what "containsKey was false" meant before. intervalEnum keeps its DatePart.NONE default in that case, and the switch's default branch still throws "Invalid date-part string.". The comment on the default case about names missing from datePartMap stays accurate. The lowercasing still uses the default-locale toLowerCase, as before, so the keys that matched before still match.

Order of operations matters here, and I keep it. The part argument is still rejected before the date is looked at, and the comment saying a null part raises an error even when the date is also null stays true. The null-date check still returns null before any week-start parsing or table lookup. The week start is still read before the date is converted. The only conversion that moves is the second toStringValue call on args[0], which now happens once at the top instead.

I considered replacing the week-start chain with another Hashtable from lowercased day name to number, next to datePartMap. That would mean lowercasing the input and switching from StringUtil.equalsIgnoreCase to plain key equality, which is a subtle change in how names are compared. An ordered array keeps the position-as-number relationship visible and reuses the comparison the file already trusts. Folding the year cases into switch fall-through is not possible either, because the span differs, so a helper is the natural shape.

Existing callers behave the same way. The example that truncates 2024-08-17 by "quarter" still goes through the untouched QUARTER case and gets 2024-07-01. The empty string still fails at the length check. The pair of nulls still fails on the part. A "year" with a null date still returns null. "fortnight" still falls to the default case. A call with only "year" still fails in validateArgs, which runs first.

A test worth adding would pin down the WEEK case for every weekStart against a date whose day of week equals the start, and one a day after and a day before it. This covers the three branches that the modulo now replaces. It should also cover an unrecognised day name such as "funday" falling back to Sunday, mixed-case names such as "Monday", and 2024 truncating to 2000, 2000, 2020 and 2024 for millennium, century, decade and year.

Nothing public changes. The constructor, the registered name, the argument counts, the static table and evaluate's signature stay as they are. The new array and helpers are private to the class.

@@ -16,6 +16,11 @@
      * of the same day.
      */
     private static final Hashtable<String, DatePart> datePartMap;
+    /**
+     * Day names accepted as the optional week start, indexed by the same Sunday 0 to Saturday 6
+     * numbering that getDayOfWeek uses.
+     */
+    private static final String[] weekStartNames = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
 
     public DateTruncFunction() {
         super("DATE_TRUNC2", Types.TIMESTAMP, 2, 3);
@@ -25,7 +30,8 @@
     public Object evaluate(final EvaluationContext context, final Object[] args) throws Exception {
         this.validateArgs(args);
         // An empty part string is rejected just like null, before the date argument is looked at.
-        if (this.isNull(args[0]) || ValueConverter.toStringValue(args[0], null).length() <= 0) {
+        final String partStr = this.isNull(args[0]) ? null : ValueConverter.toStringValue(args[0], null);
+        if (partStr == null || partStr.length() <= 0) {
             throw Exceptions.create("Function", Messages.format("The date part cannot be null."), new Object[0]);
         }
         // The part name is checked first, so a null part still raises an error even when the date
@@ -38,51 +44,31 @@
         int weekStart = 0;
         if (args.length > 2 && !this.isNull(args[2])) {
             final String weekStartStr = ValueConverter.toStringValue(args[2], null);
-            if (StringUtil.equalsIgnoreCase(weekStartStr, "sunday")) {
-                weekStart = 0;
-            }
-            else if (StringUtil.equalsIgnoreCase(weekStartStr, "monday")) {
-                weekStart = 1;
-            }
-            else if (StringUtil.equalsIgnoreCase(weekStartStr, "tuesday")) {
-                weekStart = 2;
-            }
-            else if (StringUtil.equalsIgnoreCase(weekStartStr, "wednesday")) {
-                weekStart = 3;
-            }
-            else if (StringUtil.equalsIgnoreCase(weekStartStr, "thursday")) {
-                weekStart = 4;
-            }
-            else if (StringUtil.equalsIgnoreCase(weekStartStr, "friday")) {
-                weekStart = 5;
-            }
-            else if (StringUtil.equalsIgnoreCase(weekStartStr, "saturday")) {
-                weekStart = 6;
+            for (int i = 0; i < DateTruncFunction.weekStartNames.length; ++i) {
+                if (StringUtil.equalsIgnoreCase(weekStartStr, DateTruncFunction.weekStartNames[i])) {
+                    weekStart = i;
+                    break;
+                }
             }
         }
         final DateTime date = ValueConverter.toDateValue(args[1], null);
         DatePart intervalEnum = DatePart.NONE;
-        final String intervalStr = ValueConverter.toStringValue(args[0], null).toLowerCase();
-        if (DateTruncFunction.datePartMap.containsKey(intervalStr)) {
-            intervalEnum = DateTruncFunction.datePartMap.get(intervalStr.toLowerCase());
+        final DatePart mappedPart = DateTruncFunction.datePartMap.get(partStr.toLowerCase());
+        if (mappedPart != null) {
+            intervalEnum = mappedPart;
         }
         switch (intervalEnum) {
             case MILLENNIUM: {
-                // Integer division drops the remainder, so the year 2024 gives 1000 * 2 = 2000.
-                // CENTURY and DECADE work the same way with 100 and 10.
-                final int year = 1000 * (date.getYear() / 1000);
-                return new DateTime(year, 1, 1);
+                return startOfYearSpan(date, 1000);
             }
             case CENTURY: {
-                final int year = 100 * (date.getYear() / 100);
-                return new DateTime(year, 1, 1);
+                return startOfYearSpan(date, 100);
             }
             case DECADE: {
-                final int year = 10 * (date.getYear() / 10);
-                return new DateTime(year, 1, 1);
+                return startOfYearSpan(date, 10);
             }
             case YEAR: {
-                return new DateTime(date.getYear(), 1, 1);
+                return startOfYearSpan(date, 1);
             }
             case QUARTER: {
                 // Month 8 gives (8 - 1) / 3 = 2, so the start month is 2 * 3 + 1 = 7. Months 1 to
@@ -97,22 +83,16 @@
                 // The offset is the number of days back to the latest week start, with the day
                 // itself counting as 0. With weekStart 1 and dayOfWeek 3 the offset is 2. With
                 // dayOfWeek 0 it is 0 - 1 + 7 = 6.
-                final int dayOfWeek = date.getDayOfWeek();
-                int offset = 0;
-                if (dayOfWeek > weekStart) {
-                    offset = dayOfWeek - weekStart;
-                }
-                else if (dayOfWeek < weekStart) {
-                    offset = dayOfWeek - weekStart + 7;
-                }
+                // Adding 7 before taking the remainder keeps the offset in 0 to 6 in every case.
+                final int offset = (date.getDayOfWeek() - weekStart + 7) % 7;
                 // The time of day is dropped before stepping back, so the result is midnight of
                 // the week's first day.
-                final DateTime returnDate = new DateTime(date.getYear(), date.getMonth(), date.getDay());
+                final DateTime returnDate = startOfDay(date);
                 returnDate.addDays(-offset);
                 return returnDate;
             }
             case DAY: {
-                return new DateTime(date.getYear(), date.getMonth(), date.getDay());
+                return startOfDay(date);
             }
             case HOUR: {
                 return new DateTime(date.getYear(), date.getMonth(), date.getDay(), date.getHour(), 0, 0);
@@ -131,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns midnight on January 1 of the first year of the span of the given length that holds
+     * the date. Integer division drops the remainder, so the year 2024 with a span of 1000 gives
+     * 1000 * 2 = 2000; a span of 1 keeps the year itself.
+     */
+    private static DateTime startOfYearSpan(final DateTime date, final int span) {
+        return new DateTime(span * (date.getYear() / span), 1, 1);
+    }
+
+    /**
+     * Returns midnight at the start of the date's own day, dropping the time of day.
+     */
+    private static DateTime startOfDay(final DateTime date) {
+        return new DateTime(date.getYear(), date.getMonth(), date.getDay());
+    }
+
     static {
         (datePartMap = new Hashtable<String, DatePart>()).put("millennium", DatePart.MILLENNIUM);
         DateTruncFunction.datePartMap.put("century", DatePart.CENTURY);
